In any mode other than 0, `sync` updates the `observed` flags and clears `pending` before the transaction that dispatches the states has run. If that transaction throws or is cancelled, the tracker claims that the tables are in a state the database never reached. Later calls see nothing to do, so a newly observed table can stay without change tracking until its count next returns to zero and rises again.

After a failed dispatch, a later `sync` should send the same changes again. The caller should still receive the original exception, and successful dispatches should behave as today.

For any mode other than 0, `sync` works in two steps. Under `tracker.lock` it compares each table's count with `tracker.observed`, stores the new flag, and produces `ADD` or `REMOVE` for every table whose flag changed. After that it hands the states to a `DispatchStatesJob`, which runs in an immediate transaction. `pending` is set to false at the start of the first step, so by the time the transaction starts, the tracker already describes the result as if it had succeeded.

Nothing handles the case where the transaction does not succeed. `scope.withTransaction(SQLiteTransactionType.IMMEDIATE) { job.run() }` can throw, for instance an `SQLException` because the database is busy, or a cancellation while the coroutine is suspended. The exception leaves `sync`, but `pending` stays false and the flags keep their new values. The next call stops at the `pending` check. Even if something else sets `pending` again, the comparison finds that the flag already matches the count, so the lost operation is not produced a second time.

Take one table with a count of 1, `observed[0]` false and `pending` true. Today the call sets `observed[0]` to true, clears `pending` and builds `ADD`. If the transaction then throws, the tracker is left with true and false, and a second call returns without dispatching anything. With the change, the failure puts `observed[0]` back to false and `pending` back to true, so the second call computes `ADD` again and gets another chance to apply it.

The opposite direction works the same way. With a count of 0 and `observed[0]` true, the call builds `REMOVE` and sets the flag to false. Today a failed transaction leaves the flag at false, although the database probably still tracks the table. With the change the flag returns to true, and the next call builds `REMOVE` again. The old value never has to be saved separately, because an operation is only built when the flag flips: `ADD` means that it was false, and `REMOVE` means that it was true.

An obvious alternative is to write the flags and clear `pending` only after the transaction has returned. I decide against it because it opens a window for a second caller. During the dispatch that caller would still find `pending` set and the old flags in place, and it would build the same `ADD` again. If the count had meanwhile dropped to 0, it would see no difference at all and skip the `REMOVE` that is needed. Holding the lock across the dispatch is no option either, since `withTransaction` is called with a suspending job and the lock is a blocking one. Updating first and undoing on failure keeps the existing order.

I catch `Throwable` rather than only `SQLException`. Cancellation loses the states just as a database error does, and so would an unexpected runtime exception in `job.run()`. The handler rethrows the same exception, so the caller sees the failure exactly as before. The undo itself only takes the lock and writes fields, and it does not suspend, so it also completes when the coroutine has already been cancelled.

Restoring must leave alone the tables that this call did not change, so entries with `NO_OP` are skipped. `pending` has to be set in the same locked section as the flags. Otherwise another caller could see it before all flags are back, clear it, and miss part of the work. If a count changes between the failure and the next call, that call compares the current count with the restored flag and sends only what is still needed.

Two limits remain. If a cancellation surfaces after the transaction has already committed, the next call may repeat an `ADD` or `REMOVE` that took effect; that is fine as long as the job's statements tolerate repetition, which they probably do but which should be checked. The other limit is two overlapping dispatches with opposite operations that both fail, because the flag then depends on which one restores last. Callers probably hold the single write connection while they call `sync`, which would rule that overlap out, but this also deserves a check.

A test should use a transactor whose `withTransaction` throws on the first call and succeeds on the second. It should assert that the first `sync` throws the same exception, that `pending` is true and the flag is back at its earlier value, and that the second `sync` dispatches the same operation. I would cover `ADD` and `REMOVE` separately, add a cancellation case, and include an unchanged table whose flag must not move. A successful dispatch should still leave `pending` false and the new flags in place.

@@ -17,12 +17,19 @@
  *
  * Any other mode recomputes the observed flag of each table from its count while the tracker is
  * pending and, when at least one flag changed, dispatches the resulting states in an immediate
- * transaction.
+ * transaction. If that transaction does not complete, the flags and the pending mark are put back,
+ * so that the tracker never claims a state the database did not reach.
  */
 internal class TableObserverSync(
     private val stateProcessor: StateProcessor,
     private val mode: Byte,
 ) {
+    /**
+     * Runs the job for [mode] on [scope].
+     *
+     * When the dispatch of states fails or is cancelled, the exception reaches the caller and a
+     * later call dispatches the same changes again, as far as the counts still ask for them.
+     */
     suspend fun sync(scope: Transactor): Any {
         if (mode.toInt() == 0) {
             // Inside a transaction an empty set returns without starting one.
@@ -48,13 +55,15 @@
         val counts = stateProcessor.tracker.counts
         val statesToSend = stateProcessor.tracker.lock.withLock {
             // Clearing pending under the lock means one pending mark is turned into states only
-            // once, even with concurrent callers.
+            // once, even with concurrent callers. A failed dispatch sets the mark again.
             if (!stateProcessor.tracker.pending) return@withLock null
             stateProcessor.tracker.pending = false
             var hasUpdatedTable = false
             val states = Array(size = counts.size) { index ->
                 val newState = counts[index] > 0
                 if (newState != stateProcessor.tracker.observed[index]) {
+                    // Set ahead of the dispatch, so a concurrent caller compares against the state
+                    // that is on its way. restoreFlags undoes this if the dispatch fails.
                     stateProcessor.tracker.observed[index] = newState
                     hasUpdatedTable = true
                     if (newState) ObserveOp.ADD else ObserveOp.REMOVE
@@ -71,8 +80,31 @@
                     stateProcessor,
                     scope
                 )
-            scope.withTransaction(SQLiteTransactionType.IMMEDIATE) { job.run() }
+            try {
+                scope.withTransaction(SQLiteTransactionType.IMMEDIATE) { job.run() }
+            } catch (e: Throwable) {
+                // Cancellation loses the states just like a database error, so both end up here.
+                restoreFlags(statesToSend)
+                throw e
+            }
         }
         return Unit
     }
+
+    /**
+     * Takes back the flag changes that produced [states] and marks the tracker as pending, so that
+     * the next sync computes the operations again.
+     */
+    private fun restoreFlags(states: Array<ObserveOp>) {
+        stateProcessor.tracker.lock.withLock {
+            states.forEachIndexed { index, op ->
+                // An operation exists only where the flag flipped: ADD means it was false before,
+                // REMOVE means it was true.
+                if (op != ObserveOp.NO_OP) {
+                    stateProcessor.tracker.observed[index] = op == ObserveOp.REMOVE
+                }
+            }
+            stateProcessor.tracker.pending = true
+        }
+    }
 }
